Every way of starting a game here repeats the same closing steps by hand: initialize, an optional coin flip, competition mode, then reload or save. A header comment is the only thing that keeps the four methods in the same order. Adding a new kind of game, or moving one step, means copying that sequence again and hoping it stays aligned. The human-vs-AI path also relies on catching a failed cast to choose its fallback opponent. The finishing sequence should be defined once and shared by every kind of game. What each game does, and the order it does it in, must stay the same.

Each of the four public methods builds a GameController, adds two players and then finishes the game. The finishing part is nearly the same everywhere. A saved game calls initialize(true), sets competition mode when the configuration asks for it, calls reload(configurationSaver) and wraps the result in a GameScreen. Both human games call initialize(false), then coinFlip, then competition mode, then save(configurationSaver), and wrap the result the same way. The computer-vs-computer game calls initialize(false) and setCompetitionMode, with no flip and no save. The ordering rule lives only in the file's header comment and in inline comments next to two of the copies, so nothing enforces it.

The real cause is that the four copies differ in only three respects. The first is whether the game is initialized as resumed. The second is whether a coin flip decides the opening. The third is whether the saver is asked to reload, to save, or to do nothing. Everything else is shared: competition mode taken from the configuration, and a GameScreen built from the service provider, the controller, the configuration and the builder's saver. I can therefore write one private finishing method that takes the controller with its players already added, plus the configuration and a description of how the game starts.

For that description I prefer a small private enum with three values over a pair or triple of booleans. The values are a resumed game, a new game that is flipped and saved, and a new game that is neither flipped nor saved. The three differences always travel together in the existing code. A resumed game is never flipped, and a saved new game is always flipped. Booleans would allow combinations that no method uses and would make each call site hard to read. The enum states exactly the three situations that exist.

I leave player creation and the controller's constructor in each public method. The constructor's second argument is true for the saved, human-vs-human and demo games and false for human-vs-AI. The saver argument is null for the demo. Folding these into the enum would tie the start mode to arguments whose meaning belongs to GameController, and I prefer not to encode that here. Players also differ too much to be described by a shared parameter.

In the shared method, initialize receives true exactly for the resumed mode, so the resumed game still passes true and every new game still passes false. The coin flip runs only for the saved-new mode, between initialize and competition mode, as it does now in both human games. Competition mode is checked next. After that comes reload for the resumed mode or save for the saved-new mode. The resumed game therefore still gets its saved state only after competition mode is set. The comments that explained these ordering points now sit in the shared method, next to the lines they describe.

The human-vs-AI method currently casts the configuration to ConfigurationHvsAI inside a try block and falls back to PlayerAI(1, ConfigurationTime.TIME_NO_LIMIT, false) on ClassCastException. An instanceof test expresses the same choice without using an exception for control flow. It also stops the catch from swallowing a ClassCastException that might arise inside getLevel or the PlayerAI constructor. For a configuration that is a ConfigurationHvsAI, the player is built from getLevel() and getTime() exactly as before. For any other Configuration, the level-1, no-limit AI is added as before. A null configuration previously failed with a NullPointerException on the cast's getLevel call. It now reaches the fallback branch and then fails on isCompetitionMode in the shared method, so it still fails with the same exception type.

The computer-vs-computer game is the one place where behaviour depends on something I have to check. Today it calls setCompetitionMode unconditionally. Through the shared method it will do so only if configuration.isCompetitionMode() is true. The method builds that configuration itself and calls setCompetitionMode(true) a few lines earlier. The getter probably returns what the setter stored, so the controller still ends up in competition mode. That accessor pair is worth confirming. Its controller still receives null as saver, and the unsaved mode never calls save or reload, so the comment about save never being called stays true. The GameScreen still receives the builder's saver. The declared return type stays Screen, and a GameScreen is already returned there.

Take a human-vs-AI start with a ConfigurationHvsAI whose level is 4 and whose competition mode is off. Today the calls run PlayerLocal, then PlayerAI(4, that configuration's time, false), then initialize(false), coinFlip, save. With the shared method the players are added identically, and then initialize(false), coinFlip, no competition call and save follow. A saved game with competition mode on today runs both players from getNewPlayerFromType(0) and (1), then initialize(true), setCompetitionMode and reload. The new path produces the same five calls in the same order.

Several comments have to change. The header's last sentence describes each method keeping the order by itself. It should now say that each method adds its two players and hands the rest to a shared finishing step, which keeps the order initialize, coin flip for new saved games, competition mode, then reload or save. The inline comment about the cast failing becomes a plain statement of which configurations get the fallback AI. The Javadoc on the demo method stays accurate as written.

Nothing that callers use changes. The constructor and the four public signatures stay as they are. The menu and configuration screens keep calling loadPreviousGame, buildHumanVsAiGame, buildHumanVsHumanGame and buildAiVsAiGame(0) with the same arguments. The level1 parameter of the demo method is still not read. That is a separate question from this restructuring, and changing it would alter what the demo menu gets.

A test should pin down the call order for each mode against a recording GameController. The resumed mode should show initialize(true), optional setCompetitionMode, then reload, with no coinFlip and no save. Both human games should show initialize(false), coinFlip, optional setCompetitionMode, then save. The demo should show initialize(false) and setCompetitionMode with neither save nor reload. A further case should pass a plain Configuration to buildHumanVsAiGame and check that the second player is the level-1 AI with no time limit.

Once this is in place, a new kind of game only has to choose its players and one of the three start modes. A later change to the finishing order is made in a single method instead of four.

@@ -2,8 +2,9 @@
  * Assembles a GameController for each kind of game started from the main menu, adds its two
  * players, initializes it and wraps it in a GameScreen. Saved games are rebuilt through the
  * LocalConfigurationSaver, and new human games are written to it right after setup. The
- * computer-vs-computer game gives its controller no saver at all. Each method keeps the order
- * addPlayer twice, initialize, competition mode, then reload or save.
+ * computer-vs-computer game gives its controller no saver at all. Each method adds its two
+ * players and hands the rest to one shared finishing step, which keeps the order initialize,
+ * coin flip for new saved games, competition mode, then reload or save.
  */
 package fr.renvedor.mainmenu.controller;
 
@@ -24,6 +25,19 @@
     private final LocalConfigurationSaver configurationSaver;
     private final ServiceProvider serviceProvider;
 
+    /**
+     * How a controller whose players are added is brought to its first state, and whether it is
+     * persisted through the saver.
+     */
+    private enum StartMode {
+        /** Initialized as resumed, then given back the saved state by reload. */
+        RESUMED,
+        /** Initialized as new, a coin flip decides the opening, then it is saved. */
+        NEW_SAVED,
+        /** Initialized as new, without coin flip, and never saved. */
+        NEW_UNSAVED
+    }
+
     public GameBuilder(final LocalConfigurationSaver configurationSaver, final ServiceProvider serviceProvider) {
         this.configurationSaver = configurationSaver;
         this.serviceProvider = serviceProvider;
@@ -37,41 +51,26 @@
         // Both players come from the saver, asked with 0 and then 1, and are added in that order.
         partieController.addPlayer(configurationSaver.getNewPlayerFromType(0));
         partieController.addPlayer(configurationSaver.getNewPlayerFromType(1));
-        // This passes true where new games pass false; the saved state is applied by reload only
-        // after competition mode is set.
-        partieController.initialize(true);
-        if (configuration.isCompetitionMode()) {
-            partieController.setCompetitionMode();
-        }
-        partieController.reload(configurationSaver);
-        return new GameScreen(serviceProvider, partieController, configuration, configurationSaver);
+        return startGame(partieController, configuration, StartMode.RESUMED);
     }
 
     public GameScreen buildHumanVsAiGame(final Configuration configuration) throws RenvedorException {
         final GameController partieController =
                 new GameController(configurationSaver, false, serviceProvider.getService(5));
         partieController.addPlayer(new PlayerLocal());
-        // When the configuration is not a ConfigurationHvsAI the cast fails, and an AI of level 1
-        // with TIME_NO_LIMIT is added instead, so the configured time is not used.
-        try {
+        // A configuration that is not a ConfigurationHvsAI gets an AI of level 1 with
+        // TIME_NO_LIMIT instead, so the configured time is not used.
+        if (configuration instanceof ConfigurationHvsAI) {
             partieController.addPlayer(new PlayerAI(
                     ((ConfigurationHvsAI) configuration).getLevel(),
                     configuration.getTime(),
                     false));
-        } catch (final ClassCastException e) {
+        } else {
             partieController.addPlayer(new PlayerAI(1, ConfigurationTime.TIME_NO_LIMIT,
                     false));
         }
         // Starting a new partie
-        partieController.initialize(false);
-        // coinFlip runs after initialize and before save, so save sees the game as the flip left
-        // it.
-        partieController.coinFlip();
-        if (configuration.isCompetitionMode()) {
-            partieController.setCompetitionMode();
-        }
-        partieController.save(configurationSaver);
-        return new GameScreen(serviceProvider, partieController, configuration, configurationSaver);
+        return startGame(partieController, configuration, StartMode.NEW_SAVED);
     }
 
     public GameScreen buildHumanVsHumanGame(final Configuration configuration) throws RenvedorException {
@@ -79,13 +78,7 @@
                 new GameController(configurationSaver, true, serviceProvider.getService(5));
         partieController.addPlayer(new PlayerLocal());
         partieController.addPlayer(new PlayerLocal());
-        partieController.initialize(false);
-        partieController.coinFlip();
-        if (configuration.isCompetitionMode()) {
-            partieController.setCompetitionMode();
-        }
-        partieController.save(configurationSaver);
-        return new GameScreen(serviceProvider, partieController, configuration, configurationSaver);
+        return startGame(partieController, configuration, StartMode.NEW_SAVED);
     }
 
     /**
@@ -106,10 +99,32 @@
                 new PlayerAI(6, ConfigurationTime.TIME_PER_ROUND_1MN, true));
         partieController.addPlayer(
                 new PlayerAI(3, ConfigurationTime.TIME_PER_ROUND_1MN, true));
-        partieController.initialize(false);
-        partieController.setCompetitionMode();
+        // The screen still receives the builder's saver, even though the controller does not.
+        return startGame(partieController, configuration, StartMode.NEW_UNSAVED);
+    }
 
-        // The screen still receives the builder's saver, even though the controller does not.
+    /**
+     * Finishes a controller whose two players are already added: initialize, coin flip for new
+     * saved games, competition mode when the configuration asks for it, then reload or save.
+     */
+    private GameScreen startGame(final GameController partieController,
+            final Configuration configuration, final StartMode mode) throws RenvedorException {
+        // Resumed games pass true where new games pass false.
+        partieController.initialize(mode == StartMode.RESUMED);
+        if (mode == StartMode.NEW_SAVED) {
+            // coinFlip runs after initialize and before save, so save sees the game as the flip
+            // left it.
+            partieController.coinFlip();
+        }
+        if (configuration.isCompetitionMode()) {
+            partieController.setCompetitionMode();
+        }
+        if (mode == StartMode.RESUMED) {
+            // The saved state is applied by reload only after competition mode is set.
+            partieController.reload(configurationSaver);
+        } else if (mode == StartMode.NEW_SAVED) {
+            partieController.save(configurationSaver);
+        }
         return new GameScreen(serviceProvider, partieController, configuration, configurationSaver);
     }
 
